The double account dialog contains an acquire block whose text already closes the dialog and completes the reward, but the block is always hidden, so nobody can ever use it. Callers should be able to ask for that block when they open the dialog, so that the user gets a clear button as well as the small close icon. It must not offer a way around the four-second wait: it should become available at the same moment as the close icon, and the dialog should not jump in height when it does. Callers that ask for nothing must see the same dialog as today.

In showDoubleAccountDialog, flAcquire is set to View.GONE unconditionally, and the comment above that line says that nothing in the method makes it visible again. The header comment describes the acquire text as an equal partner of the close icon: both pass through ClickGuard.check, call complete and cancel the dialog. So the behaviour behind the button is ready, but the block that probably contains tvAcquire never appears on screen. The cause is simply that the caller has no way to request it.

The natural place for the request is a parameter of showDoubleAccountDialog. I add showAcquire as a Boolean with the default false, and I put it after listener. The callers in DebrisWebContrl pass context, unit, amount and listener by position, so a new parameter anywhere before listener would break them. At the end, with a default, their calls compile as they are and mean what they mean now. A caller that wants the block can write showAcquire = true by name.

The simplest version would set flAcquire to View.VISIBLE as soon as the caller asks for it. That is wrong for this dialog. CountDownIconTimer hides the close icon for 4000 ms precisely so that the user cannot leave at once, and the acquire text also closes the dialog. A block that is visible from the start would let the user skip the wait with one tap. The block therefore has to follow the same rule as the icon, which means that it appears when the countdown finishes.

CountDownIconTimer already owns that moment. Its onTick sets closeIcon to View.GONE, and its onFinish sets it to View.VISIBLE. I extend the class with an optional acquireBlock instead of starting a second timer or posting a delayed runnable. Two independent clocks could drift apart by some milliseconds, and each would need its own handling. With a single onFinish, the icon and the block are revealed in the same call, so there is no order or gap to reason about.

The new constructor parameter is a nullable View with the default null. The class is public inside the object, so existing constructions with four arguments should keep working, and null says plainly that there is no block to control. The method passes flAcquire only when showAcquire is true. With false, the timer never touches the block, so the View.GONE set beforehand is final as far as this code is concerned. The type is View because the timer only changes visibility and needs nothing specific to FrameLayout.

The next choice is between GONE and INVISIBLE during the wait. The close icon uses GONE, and copying that for the block would be consistent, but the dialog window has WRAP_CONTENT height. A block that goes from GONE to VISIBLE after four seconds would probably make the dialog grow and could move the content under the user's finger. INVISIBLE reserves the space from the first layout, and an invisible view group does not pass touches to its children, so the acquire text cannot be tapped early. The cost is an empty area during the countdown, which I find better than a jump, especially in a dialog that also holds ad frames.

I set the starting visibility in showDoubleAccountDialog itself and do not rely on the first tick. CountDownTimer delivers its ticks through a handler, so the first onTick does not run inside start(). If the block kept its layout default until then, it might be shown or measured differently for a moment. With the assignment in place before the dialog is shown, the block has its reserved space and is out of reach from the beginning. onTick then repeats INVISIBLE, just as it repeats GONE for the icon, so the timer keeps its own promise even if something else changes the block during the wait.

Take a call with unit 1, coins "50" and a listener, and without the new argument. Under the present lines flAcquire becomes GONE, the timer runs for 4000 ms, and onFinish shows only the close icon. Under the new lines showAcquire is false, flAcquire becomes GONE, the timer receives null, and the safe calls on acquireBlock do nothing. At the end only the close icon is visible, so this caller gets the same result.

Now take the same call with showAcquire = true, which the present signature does not accept at all. Under the new lines flAcquire is INVISIBLE before the timer starts and stays so on every tick, while the countdown text shows the remaining seconds. When the 4000 ms are over, onFinish makes the close icon visible, makes the block visible and hides the countdown text. From then on the user can tap either one, and the listener gets complete in both cases, as the header comment describes.

I leave the callback as it is. A separate method for the acquire tap would be possible, but the header comment states as a deliberate property that the caller gets the same single callback whichever one is tapped, and the request is only about offering the button. A caller that needs to tell the two apart would be a different feature, and every implementation of the listener would have to be considered for it.

Several comments have to change with the behaviour. The one that calls the block permanently hidden becomes false, and the remark about back presses names the acquire text as a way out without saying that it depends on the caller. The header and the timer's own comments should also mention the block, because they describe what the countdown controls. I also document showAcquire on the method, including that the block waits for the countdown, since a caller might otherwise expect to see it immediately.

A test should pin down the visibility of fl_acquire in both modes. With the default it is GONE before, during and after the countdown. With showAcquire = true it is INVISIBLE right after the dialog is shown, still INVISIBLE after a tick, and VISIBLE once onFinish has run, together with the close icon. It is also worth constructing CountDownIconTimer with four arguments and calling onTick and onFinish directly, to confirm that a null acquireBlock is harmless. Whether tv_acquire really sits inside fl_acquire still has to be checked in the layout, because the reveal depends on it.

@@ -3,9 +3,10 @@
  * four-second countdown, a raw sound plays once, and four ad frames are handed to the caller.
  * showDoubleAccountDialog inflates the layout and fills the amount and unit text. It then starts
  * CountDownIconTimer and calls DoubleAccountListener.showNativeExpress, and only after that wires
- * the clicks and shows the dialog. The close icon and the acquire text both pass through
- * ClickGuard.check, then call complete and cancel the dialog, so the caller gets the same single
- * callback whichever one is tapped.
+ * the clicks and shows the dialog. The acquire block stays hidden unless the caller sets
+ * showAcquire, and then it appears together with the close icon when the countdown ends. The close
+ * icon and the acquire text both pass through ClickGuard.check, then call complete and cancel the
+ * dialog, so the caller gets the same single callback whichever one is tapped.
  */
 package app.dialog2
 
@@ -25,8 +26,21 @@
 import com.zaltavia.view.R
 
 object DoubleAccountDialog {
+    /**
+     * Shows the dialog and starts its countdown.
+     *
+     * @param showAcquire true to offer the acquire block as a second way to close the dialog. The
+     * block does not appear at once: it becomes visible together with the close icon, when the
+     * countdown ends. With false, the default, the block is never shown.
+     */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showDoubleAccountDialog(context: Context, unit: Int, coins: String = "0",listener: DoubleAccountListener) {
+    fun showDoubleAccountDialog(
+            context: Context,
+            unit: Int,
+            coins: String = "0",
+            listener: DoubleAccountListener,
+            showAcquire: Boolean = false
+    ) {
 
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_double_account_3_1, null)
@@ -53,12 +67,17 @@
         } else if (unit == 0) {
             tvUnit.text = "元"
         }
-        // The acquire block starts hidden, and nothing in this method makes it visible again,
-        // though tvAcquire still gets a click listener.
-        flAcquire.visibility=View.GONE
+        // The acquire text closes the dialog just like the close icon, so the block must not be
+        // usable before the countdown ends. When the caller asks for it, it starts INVISIBLE
+        // rather than GONE: its space is reserved from the first layout, and the dialog does not
+        // grow when the block appears. Otherwise it stays GONE, though tvAcquire still gets a
+        // click listener.
+        flAcquire.visibility = if (showAcquire) View.INVISIBLE else View.GONE
+        val acquireBlock = if (showAcquire) flAcquire else null
         // Each tick shows the remaining milliseconds divided by 1000 in whole seconds, so 2500 ms
-        // left shows 2. When the 4000 ms run out, onFinish brings the close icon back.
-        CountDownIconTimer(4000, 1000, ivClose, tvCountDown).start()
+        // left shows 2. When the 4000 ms run out, onFinish brings the close icon back and reveals
+        // the acquire block if one was passed.
+        CountDownIconTimer(4000, 1000, ivClose, tvCountDown, acquireBlock).start()
         // The four frames are handed over before show(), so the caller fills them while the dialog
         // is still being built. This object never adds views to them itself.
         listener.showNativeExpress(flLayout,flContainer,flLayoutCsj,flContainerCsj)
@@ -79,8 +98,9 @@
             mPlayer.start()
         }
 
-        // Back presses and outside taps are disabled, which leaves the close icon (after the
-        // countdown) and the acquire text as the ways this code closes the dialog.
+        // Back presses and outside taps are disabled, which leaves the close icon and, when
+        // showAcquire is set, the acquire text as the ways this code closes the dialog. Both
+        // become available when the countdown ends.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(inflate)
@@ -124,29 +144,36 @@
         fun complete()
     }
 
-    // Hides the close icon and shows the remaining seconds until the countdown ends
+    // Hides the close icon and shows the remaining seconds until the countdown ends. If an acquire
+    // block is passed, it is held back for the same time and revealed together with the icon. With
+    // null, the timer controls only the icon and the countdown text.
     class CountDownIconTimer(
             millisInFuture: Long,
             countDownInterval: Long,
             var closeIcon: ImageView,
-            var countDownText: TextView
+            var countDownText: TextView,
+            var acquireBlock: View? = null
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Hides the icon again on every tick, so it stays hidden for the whole countdown.
+         * Hides the icon again on every tick, so it stays hidden for the whole countdown. The
+         * acquire block is hidden too, but as INVISIBLE, so that it keeps its space.
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUnitFinished: Long) {
             closeIcon.visibility = View.GONE
+            acquireBlock?.visibility = View.INVISIBLE
             countDownText.text = (millisUnitFinished / 1000).toString()
             countDownText.visibility = View.VISIBLE
         }
 
 
         /**
-         * Reverses the tick state: the icon becomes visible and the countdown text is hidden.
+         * Reverses the tick state: the icon and the acquire block, if there is one, become visible
+         * and the countdown text is hidden.
          */
         override fun onFinish() {
             closeIcon.visibility = View.VISIBLE
+            acquireBlock?.visibility = View.VISIBLE
             countDownText.visibility = View.GONE
         }
     }
